When a driver starts navigation and dismisses the loading dialog while the parameters are still being fetched, the navigation screen opens anyway once the server answers. Backing out has no effect, and the driver is pulled into a screen they just declined. Dismissing the dialog should abandon that navigation, for both order-based and route-based requests. If a newer request of the same kind has replaced the dialog, the older one should likewise open nothing and leave the newer dialog alone. Failed requests should still be reported as they are today, and an undisturbed request should behave as before.

Both request paths show a progress dialog, launch a coroutine, wait for the response and then call hideLoading(). After that, the only thing that stops them is a null resp. Between the end of the IO block and the null check, only hideLoading() asks whether the dialog is still on screen, and it uses the answer just to decide whether to dismiss it, so a driver who has closed it is treated exactly like one who is still waiting. In startNavigator the sole gate is naviInfo == null, and past it routerCommandToActivity runs. The dialog is probably cancelable, since otherwise there would be nothing to dismiss.

Take a driver who starts navigation for a destination at 34.75, 113.62, presses back after a second, and gets a successful response a moment later. Under the present lines hideLoading() has nothing left to hide, resp is non-null, and the info built from it most likely reaches the callback, so the navigation screen opens. Under the new lines the dialog's isShowing is false at that point, the callback receives null, and startNavigator returns at its existing null check. If the same driver simply waits, isShowing is true, the new branch is skipped, and hideLoading() and the null check follow as they do now.

The obvious alternative is a cancel listener on the dialog that cancels the coroutine. I prefer reading the dialog's state once the response is back. On Android the cancel listener is delivered through a message, so the coroutine can resume between the dialog closing and the listener running. That would deliver a result first and a null afterwards, while the IRequestNavigatorInfo contract demands exactly one callback. A check on the main thread has no such gap: each run of the coroutine passes through one branch and calls back once. Cancelling would also gain little on the wire, because the network call is a blocking one and would probably run to its end regardless.

The check has to look at the dialog belonging to this particular request, not at whatever mProgressLoading holds when the response arrives. The property is shared by every call through the same request object, so I take a local reference straight after showLoading(context) and let the coroutine capture it. Reading the property later would go wrong when a driver cancels one request and starts another: the first response would find the second dialog showing and conclude that it is still wanted.

That overlap is the second example worth working through. Suppose a request for segmentNum 1 is replaced by one for segmentNum 2, and the answer for 1 arrives first. Today hideLoading(), which takes no argument, closes the dialog that belongs to 2, and the screen for 1 opens while 2 is still on its way. With the new lines the dialog for 1 is no longer showing, so that run ends with null before it reaches hideLoading(), and the dialog for 2 stays up until its own response. This is why the check sits ahead of hideLoading() and not beside the null check below it.

Both paths need the same treatment, because RouteDetailPresenter calls startNavigator with isNewOldDriverNav set to true in one place and false in another. Mending only one would leave the same gesture meaning different things. Each request object tracks its own dialog, so a replaced request is only recognised within its own path, which matches how the dialogs are kept now. No signature changes, so existing callers keep compiling.

I leave failure reporting alone. Errors are raised inside the IO block, before the new check, and the error manager may do more than show a message, something like handling an expired session, which I would have to confirm before silencing it. An abandoned request that fails can therefore still show its error, but it never navigates. The comment in startNavigator that lists the reasons for a null naviInfo becomes incomplete, so it has to mention the abandoned case, and the interface contract should say the same.

A test should pin down, for each path, that a successful response after the dialog is dismissed yields exactly one callback with null and starts nothing. It should also cover the undisturbed case, which still yields a non-null info, and two overlapping requests on one path, where only the later one navigates and its dialog survives the earlier response.

@@ -94,8 +94,9 @@
                     ) { naviInfo ->
                         if (naviInfo == null) return@request
                         // The parser receives both the server-built info and the current fix. A
-                        // null naviInfo has already been reported through ErrorManager or was an
-                        // empty business failure, so nothing is opened in that case.
+                        // null naviInfo has already been reported through ErrorManager, was an
+                        // empty business failure, or belongs to a request the user abandoned by
+                        // dismissing the dialog, so nothing is opened in that case.
                         routerCommandToActivity(context, routerCommandParse.parse(naviInfo, it))
                     }
                 }
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Implementations must call callback exactly once with null when no usable parameters were
-     * obtained, because startNavigator only navigates on a non-null value.
+     * Implementations must call callback exactly once, and pass null when no usable parameters
+     * were obtained or the user gave up waiting for them, because startNavigator only navigates on
+     * a non-null value.
      */
     interface IRequestNavigatorInfo {
         fun request(
@@ -281,6 +283,8 @@
                 this.segmentNum = segmentNum
             }
             showLoading(context)
+            // Keep this request's own dialog, since a later request replaces mProgressLoading.
+            val dialog = mProgressLoading!!
 
             // The coroutine starts on the main thread, so the dialog and callback are touched
             // there while the blocking execute() runs on the IO dispatcher.
@@ -318,7 +322,15 @@
                     }
                     params
                 }
-                // Runs whether or not the request succeeded, since runCatching keeps failures
+                // The dialog is gone when the user dismissed it or a newer request replaced it.
+                // Either way this navigation is abandoned, and returning before hideLoading keeps
+                // the newer request's dialog on screen.
+                if (!dialog.isShowing) {
+                    callback(null)
+                    return@launch
+                }
+
+                // Reached whether or not the request succeeded, since runCatching keeps failures
                 // inside the IO block.
                 hideLoading()
 
@@ -411,6 +423,8 @@
             }
 
             showLoading(context)
+            // Keep this request's own dialog, since a later request replaces mProgressLoading.
+            val dialog = mProgressLoading!!
 
             // As on the order path, the network call runs on the IO dispatcher, while the dialog
             // and callback stay on the main thread.
@@ -444,6 +458,13 @@
                     }
                     params
                 }
+                // As on the order path, a dialog that is no longer showing means the user dismissed
+                // it or a newer request replaced it, so this navigation is abandoned.
+                if (!dialog.isShowing) {
+                    callback(null)
+                    return@launch
+                }
+
                 // The dialog is hidden before the null check, so it closes on both outcomes.
                 hideLoading()
 
